Comparing two snapshots of the same cookbook does far more work than needed. When only a count has moved, such as followers or entries, the equality check still goes through the texts and nested records, and sometimes a whole preview list, before it notices. Unequal cookbooks should be told apart as cheaply as possible, with the same answer as today for every pair.

The equality check is one && chain in constructor order, and it stops at the first field that differs. That makes the order of the fields the whole cost model. Constructor order mixes cheap and costly fields: entriesCount comes after unguessableId, image, name and description, and followersCount comes after href, owner and the entire collaboratorsPreview list as well. Two different cookbooks already part at id, so the pair that suffers is the same cookbook before and after a refresh, where id matches and a counter is probably what moved.

Take two instances with id 7 and equal values everywhere except followersCount, 10 against 11. Today twelve comparisons succeed before the thirteenth fails, and among those twelve are three strings, a URI, two nested records and an element-by-element walk of one list. If I put the six primitives first, the same pair fails on the sixth comparison and no reference field is read. With entriesCount 4 against 5 the present chain fails on its sixth comparison, after four reference compares; the new order fails on its second.

I want the order to follow cost: primitives, then the three strings and href, then the single nested records, and the two preview lists last, because their cost grows with the number of users in them. Storing a precomputed hash to reject mismatches early would be another way, but the lists are held by reference and a caller may still change them, so a stored hash could go stale. Reordering adds no state and has no such risk. I split the chain into three early returns and a final return so that the grouping is visible and a later field has an obvious place to go.

The answer cannot change as long as the nested equals methods have no side effects, which is probably true of these records but worth a glance. All fifteen fields are still compared, primitives with == semantics and references through Intrinsics.areEqual, so two null images still match and previews holding the same users in a different order still differ. There is a small price: a pair that differs only in unguessableId now passes six primitive compares first instead of one, and a pair that differs only in image reaches it after the strings and href. Two fully equal, distinct instances cost the same as before. CookbookResultDTO holds one of these as its result and probably compares through it, so it should gain too.

The class comment says that toString, hashCode and equals cover the fields in the same order, which stops being true for equals, so it has to be reworded. Tests should pin the outcome and not the order: start from two equal instances, vary each of the fifteen fields in turn and expect inequality in both directions, then cover null against null and null against a value for image, description and owner.

@@ -4,7 +4,8 @@
  * an instance never changes after construction, and copy returns a new object instead of changing
  * this one. Six reference values must be non-null when an instance is built, while image,
  * description and owner may be null. toString, hashCode and equals all cover the same fifteen
- * fields in the same order, so two instances holding equal values compare equal and hash alike.
+ * fields, so two instances holding equal values compare equal and hash alike. toString and
+ * hashCode follow constructor order, while equals goes from the cheapest fields to the costliest.
  */
 package com.torvera.android.openapi.data;
 
@@ -210,10 +211,26 @@
             return false;
         }
         CookbookDTO cookbookDTO = (CookbookDTO) obj;
-        // Primitives are compared with ==, and references are compared with Intrinsics.areEqual,
-        // which treats two nulls as equal, so two instances that both lack an image still match.
-        // The chain stops at the first field that differs. Lists compare element by element, so
-        // previews with the same users in a different order are not equal.
-        return this.id == cookbookDTO.id && Intrinsics.areEqual(this.unguessableId, cookbookDTO.unguessableId) && Intrinsics.areEqual(this.image, cookbookDTO.image) && Intrinsics.areEqual(this.name, cookbookDTO.name) && Intrinsics.areEqual(this.description, cookbookDTO.description) && this.entriesCount == cookbookDTO.entriesCount && this.entriesLimit == cookbookDTO.entriesLimit && this.hidden == cookbookDTO.hidden && Intrinsics.areEqual(this.href, cookbookDTO.href) && Intrinsics.areEqual(this.owner, cookbookDTO.owner) && this.collaboratorsCount == cookbookDTO.collaboratorsCount && Intrinsics.areEqual(this.collaboratorsPreview, cookbookDTO.collaboratorsPreview) && this.followersCount == cookbookDTO.followersCount && Intrinsics.areEqual(this.followersPreview, cookbookDTO.followersPreview) && Intrinsics.areEqual(this.socialShare, cookbookDTO.socialShare);
+        // The six primitives go first, so two snapshots of one cookbook whose counts differ are
+        // told apart before any string, nested DTO or list is read.
+        if (this.id != cookbookDTO.id || this.entriesCount != cookbookDTO.entriesCount || this.entriesLimit != cookbookDTO.entriesLimit) {
+            return false;
+        }
+        if (this.hidden != cookbookDTO.hidden || this.collaboratorsCount != cookbookDTO.collaboratorsCount || this.followersCount != cookbookDTO.followersCount) {
+            return false;
+        }
+        // References are compared with Intrinsics.areEqual, which treats two nulls as equal, so
+        // two instances that both lack an image still match. Texts and href come before the
+        // nested DTOs.
+        if (!Intrinsics.areEqual(this.unguessableId, cookbookDTO.unguessableId) || !Intrinsics.areEqual(this.name, cookbookDTO.name) || !Intrinsics.areEqual(this.description, cookbookDTO.description) || !Intrinsics.areEqual(this.href, cookbookDTO.href)) {
+            return false;
+        }
+        // The previews come last because their cost grows with the number of users. Lists compare
+        // element by element, so previews with the same users in a different order are not equal.
+        return Intrinsics.areEqual(this.image, cookbookDTO.image)
+                && Intrinsics.areEqual(this.owner, cookbookDTO.owner)
+                && Intrinsics.areEqual(this.socialShare, cookbookDTO.socialShare)
+                && Intrinsics.areEqual(this.collaboratorsPreview, cookbookDTO.collaboratorsPreview)
+                && Intrinsics.areEqual(this.followersPreview, cookbookDTO.followersPreview);
     }
 }
